The wires puzzle is only covered along the winning path, where the violet wire is cut straight away. Two behaviours the test helpers already rely on are never checked directly. The pointer is meant to stop at the first and last wire rather than wrap around. Backing out of the panel without cutting anything should leave the bomb armed and ticking and the door still locked. A case is wanted that pins both down. The level setup that leads up to the bomb should be shared, not copied, so the new case reaches the panel exactly as the existing one does.

The existing test does several things in one go. It resumes the level, checks that the timer runs, waits until the red countdown box has been drawn, walks into the bomb, and expects string 104 because no chip is selected yet. Only after that does it arm the panel and cut the violet wire. The `cut` helper finds the index of the wanted colour in `wireColors`. It then presses LEFT or RIGHT at most four times until `cursorCol` matches that index, and asserts that it got there. The comment "the pointer stops at either end" explains why four presses are enough: with five wires and no wrap-around, the pointer is never more than four steps away.

That claim is what the helper depends on, yet nothing tests it. If the pointer wrapped from the first wire to the last, `cut` would still mostly reach its target. It could then pass while the stop-at-the-ends behaviour was broken. The other gap is what happens when the player leaves the panel with SOFT1 without cutting. The test does press SOFT1 once, but only checks `hudMode` and flag 26. It says nothing about the timer or the door, which are what matter to a player who backs out.

I want to move the pointer to a given column without firing, so I split the movement out of `cut` into a `point(int wire)` helper. `cut` keeps its signature and behaviour: it finds the colour, calls `point`, then presses FIRE. The failure test calls `cut(VIOLET)`, cuts it twice, and calls `cut(0xFF0000)`, and every one of those calls goes through the same loop and the same assertion as before. I would rather not add an overload of `cut` that takes an index, because an index that fires would muddle the two meanings. The new case must not fire at all.

The setup before `arm()` would otherwise be copied into the new test. I move it into a `reachBomb()` helper that returns the bomb object, since the first test still needs it for the later `assertNull(Emulator.get(bomb, "text"))`. The first test then starts with `Object bomb = reachBomb();`. Its checks are the same as before, only gathered in one place: the timer running, the countdown shown, string 104, and the dismiss.

The new case reaches the bomb and arms it. It reads the last index as the length of `wireColors` minus one and asserts that this is 4, which agrees with the five colours the first test lists. Next it points at column 0 and presses LEFT once more. Today a wrapping pointer would end at 4, and the test expects 0. It then points at the last column and presses RIGHT once more, expecting `last` and not 0. While the pointer moves, `hudMode` must stay 44 and flag 26 must stay false, because moving is not cutting.

After SOFT1, `hudMode` must be 0, as the first test already shows. `timerRunning` must still be true, and the countdown box must show again; I use `waitFor` with the same 2000 limit, because the frame has to be redrawn first. Flag 44, which the winning path sets, must still be false. The door found through `Emulator.find(44, "frame", 5)` must still be locked. The first test says that door had string 108 before the wire was cut, so asserting that `locked` is true before any cut is the mirror of its `assertFalse`.

One edge case: `point(0)` may start from any column, because I don't assume where the pointer begins after arming. The loop in `point` copes with that. It moves at most four steps, enough for any start column, and then asserts that it arrived. The extra LEFT and RIGHT presses come after `point` has succeeded, so they only test the ends. They cannot hide a failure to get there.

Nothing else changes. `arm`, `countdownShown`, `VIOLET`, and the existing test's assertions and their order stay as they are. The callers in the failure test keep their exact behaviour, including the repeat cut of an already cut wire.

@@ -21,9 +21,14 @@
     static void cut(int color) {
         int wire = 0;
         while (((int[]) Emulator.get("wireColors"))[wire] != color) wire++;
+        point(wire);
+        Emulator.keys(Emulator.FIRE);
+    }
+
+    /** Moves the pointer to the wire at that position without cutting it. */
+    static void point(int wire) {
         for (int i = 0, c; i < 4 && (c = Emulator.num("cursorCol")) != wire; i++) Emulator.keys(c > wire ? Emulator.LEFT : Emulator.RIGHT);
         assertEquals(wire, Emulator.num("cursorCol")); // the pointer stops at either end
-        Emulator.keys(Emulator.FIRE);
     }
 
     /** Whether the last drawn frame has the countdown's red box in the bottom right corner. */
@@ -41,14 +46,20 @@
         }
     }
 
-    @Test
-    public void withTheChipCuttingTheWireOfTheLevelColourDefusesTheBombAndOpensTheWayOn() {
+    /** Resumes the level with the countdown running and walks into the bomb, returning it. */
+    static Object reachBomb() {
         Puzzle.resume(6, true, new int[] {42}, 34);
         assertTrue(Emulator.is("timerRunning"));
         Emulator.waitFor(WiresTest::countdownShown, 2000);
         Object bomb = Puzzle.enter(Emulator.find(7, "frame", -1), 256);
         Emulator.assertText(104); // no chip selected
         Emulator.dismiss();
+        return bomb;
+    }
+
+    @Test
+    public void withTheChipCuttingTheWireOfTheLevelColourDefusesTheBombAndOpensTheWayOn() {
+        Object bomb = reachBomb();
         arm();
         assertEquals(VIOLET, Emulator.num("selectedColor"));
         Emulator.keys(Emulator.SOFT1);
@@ -71,4 +82,26 @@
         assertNull(Emulator.get(door, "text")); // was string 108
         assertFalse((Boolean) Emulator.get(door, "locked"));
     }
+
+    @Test
+    public void thePointerStopsAtEitherEndAndLeavingWithoutCuttingKeepsTheBombTicking() {
+        reachBomb();
+        arm();
+        int last = ((int[]) Emulator.get("wireColors")).length - 1;
+        assertEquals(4, last);
+        point(0);
+        Emulator.keys(Emulator.LEFT);
+        assertEquals(0, Emulator.num("cursorCol")); // no wrap to the last wire
+        point(last);
+        Emulator.keys(Emulator.RIGHT);
+        assertEquals(last, Emulator.num("cursorCol")); // no wrap to the first wire
+        assertEquals(44, Emulator.num("hudMode"));
+        assertFalse(Emulator.flag(26)); // moving is not cutting
+        Emulator.keys(Emulator.SOFT1);
+        assertEquals(0, Emulator.num("hudMode"));
+        assertTrue(Emulator.is("timerRunning"));
+        Emulator.waitFor(WiresTest::countdownShown, 2000);
+        assertFalse(Emulator.flag(44));
+        assertTrue((Boolean) Emulator.get(Emulator.find(44, "frame", 5), "locked"));
+    }
 }
